A location request that never collects its configured number of fixes never ends. Indoors, or when GPS cannot get a lock, the updates stay registered and the listener never receives its stop callback. The screens that start a request show a loading dialog, so they can wait forever. Callers need a way to give a request a time limit. When the limit runs out, the request should end through the normal stop callback and report whatever fixes have arrived so far, even if there are none. Existing calls without a limit must behave exactly as they do today.

Today a request ends in only three ways. It ends immediately on an error: a SecurityException, or no enabled provider. It ends when onLocationChanged has pushed updateCnt fixes and calls stopRequestLocation. Or it ends when some outside code calls stopRequestLocation itself, or calls startRequestLocation again, which cancels the earlier request. Nothing in this class ever ends a request on its own if the fixes simply stop coming. The providers stay registered on the main looper, mListener stays set, and onStopUpdateLocationInfo is never delivered.

That is a real gap for how the class is used. The two screens that use it both pass a listener constructed with a loading dialog, so the dialog most likely waits for a stop or error callback before it closes. GPS indoors can easily give nothing for minutes. The network provider may give one fix and then nothing new. With updateCnt set to 3, the request then hangs at 1/3 indefinitely. Each caller could keep its own timer and call stopRequestLocation, but that duplicates the same bookkeeping in every screen. The callers would also have to cancel their timer when the request finishes normally, which they have no clean hook for. The manager already owns the request's lifetime, so it is the right place to own its deadline as well.

Here is the shape I want. There will be a second startRequestLocation that takes a timeoutMillis argument. The existing two-argument method stays with the same signature and simply delegates with 0, which means no limit, so every current call compiles and behaves as before. A value of 0 or less disables the limit. That matches how the class already treats a non-positive updateCnt as a degenerate but accepted setting rather than an error.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(). The location updates are already delivered on that looper through requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper()). A timeout posted there runs in order with the fix callbacks, never concurrently with them. One final Runnable field does the work, and its run() just calls stopRequestLocation(). Because it is a single instance, removeCallbacks can cancel it precisely. Reusing stopRequestLocation means the timeout path is the same as an explicit stop. It unregisters the providers, clears mListener before the callback, and hands mLocations to onStopUpdateLocationInfo. That method is synchronized, so running it from the handler is as safe as a caller doing it by hand.

I considered adding a separate callback or an error code for "timed out". I reject that for two reasons. OnRequestLocationListener and REQ_ERR_CD are defined elsewhere and implemented by several callers, and adding a method or code would force changes outside this class. Also, a stop with partial results is exactly what the stop callback already means. An explicit stopRequestLocation before any fix has come in already delivers an empty stack, so listeners should already cope with zero or fewer than updateCnt fixes. The timeout reuses that contract instead of inventing a new one.

Cancelling the timer matters as much as posting it, and there are two places it has to happen. In the new startRequestLocation, right after the existing removeUpdates(this), I remove any pending timeout. Otherwise a limit from an earlier, replaced request could fire during the new one and cut it short. In stopRequestLocation, I remove the callback before the listener is invoked. A request that reaches updateCnt then leaves no stale timer behind. And if a listener starts a new request from inside onStopUpdateLocationInfo, its fresh timer is posted after the removal and survives.

Where to post the timer also needs care. It should only be posted once at least one provider has been registered. The SecurityException branch already returns early. The no-provider branch currently falls off the end of the method. I add an explicit return there so the post below it is reached only when requested is true. The comment on that branch says no stop callback follows, and that stays true; I extend it to say that no timer is started either. The error callbacks can start a new request reentrantly, since the methods are synchronized on the same monitor. Even then, the early returns guarantee that the outer call posts nothing over the inner call's state.

Two examples make the behaviour concrete. Take updateCnt 3, a limit of 10000, and only one network fix arriving. Under the present code the stack holds one location, last is false, and the request stays open forever. Under the new code, ten seconds after the start the runnable calls stopRequestLocation, and the listener gets onStopUpdateLocationInfo with a stack of one. Now take the same limit where three fixes arrive within two seconds. The third fix makes mLocations.size() >= mConf.getUpdateCnt() true, and onLocationChanged calls stopRequestLocation as today. That call removes the pending runnable, so nothing fires at the ten-second mark.

There is a narrow race to think about. The runnable could already be dequeued on the main thread just as a stop happens elsewhere. Then run() calls stopRequestLocation after the request has ended. That is harmless, because the method already treats a null mListener as "nothing to do", and the comment inside stopRequestLocation describes this idempotence. Late location updates after a timeout are dropped by the existing mListener == null check in onLocationChanged, as they are after any stop.

The remaining changes follow from this. I need the Handler import, the mHandler and mTimeoutRunnable fields, and creation of the handler in the private constructor. I also extend the top-of-file description to say that an optional time limit ends a request through the same stop path with whatever fixes have arrived. The Korean javadoc on the old method gains a note that it has no limit. The new overload gets its own javadoc describing the limit and the meaning of 0 or less. getInstance and the singleton replacement logic are untouched. A replaced instance could still hold a pending timer, but that is no different from it still holding registered providers today.

A test should pin down the following cases. First, with a positive limit and fewer fixes than updateCnt, advancing the main looper past the limit delivers exactly one onStopUpdateLocationInfo with the received fixes. Second, reaching updateCnt before the limit delivers one stop and nothing more after the looper advances further. Third, restarting a request cancels the previous request's timer. Fourth, the two-argument method never stops on its own. Finally, with no provider enabled, a timed request gives only the PROVIDER_DISABLED error and no later stop.

@@ -4,7 +4,9 @@
  * stores the settings and listener, and registers on the main looper. onLocationChanged pushes
  * each fix onto a stack; once updateCnt fixes have arrived it calls stopRequestLocation, which
  * unregisters and hands the whole stack to the listener. A null mListener means no request is
- * active, so updates that arrive late are dropped.
+ * active, so updates that arrive late are dropped. An optional time limit ends a request that never
+ * reaches updateCnt: when it runs out, stopRequestLocation is called the same way and the listener
+ * gets whatever fixes have arrived by then, possibly none.
  */
 package com.brilalin.sws.device.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brilalin.sws.log.DevLog;
@@ -37,9 +40,21 @@
 	private OnRequestLocationListener mListener;
 	private Stack<Location> mLocations = new Stack<Location>();
 
+	// Runs on the same main looper as the location callbacks, so a time limit never fires in the
+	// middle of onLocationChanged.
+	private final Handler mHandler;
+	// One instance, so removeCallbacks cancels exactly the pending time limit.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRequestLocation();
+		}
+	};
+
 	private LocationInfoManager(Context context) {
 		mContext = context;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized LocationInfoManager getInstance(Context context) {
@@ -52,11 +67,23 @@
 		return sInstance;
 	}
 
-	/** 위치 갱신 요청. 진행 중인 요청은 멈추고 새로 시작한다. */
+	/** 위치 갱신 요청. 진행 중인 요청은 멈추고 새로 시작한다. 제한 시간은 없다. */
 	public synchronized void startRequestLocation(LocationConf.ReqLocationConf conf, OnRequestLocationListener listener) {
+		startRequestLocation(conf, listener, 0);
+	}
+
+	/**
+	 * 제한 시간을 두고 위치 갱신 요청. 진행 중인 요청은 멈추고 새로 시작한다.
+	 * timeoutMillis 안에 설정한 수만큼 받지 못하면 요청을 멈추고 그때까지 받은 위치들을 알린다.
+	 * timeoutMillis 가 0 이하면 제한 시간 없이 동작한다.
+	 */
+	public synchronized void startRequestLocation(LocationConf.ReqLocationConf conf, OnRequestLocationListener listener,
+			long timeoutMillis) {
 		// Removing first means a second start replaces the earlier request instead of adding a
 		// duplicate registration.
 		mLocationManager.removeUpdates(this);
+		// The time limit of an earlier, replaced request must not end this one.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mConf = conf;
 		mListener = listener;
 		mLocations = new Stack<Location>();
@@ -79,16 +106,25 @@
 			return;
 		}
 		// With no provider enabled, the listener is cleared before the error callback, so no stop
-		// callback follows.
+		// callback follows, and no time limit is started.
 		if (!requested) {
 			mListener = null;
 			listener.onErrorLocationInfo(LocationConf.REQ_ERR_CD.PROVIDER_DISABLED);
+			return;
+		}
+		// The limit counts from the moment the providers are registered; reaching updateCnt
+		// first cancels it in stopRequestLocation.
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 		}
 	}
 
 	/** 위치 갱신 요청을 멈추고 받은 위치들을 알린다. */
 	public synchronized void stopRequestLocation() {
 		mLocationManager.removeUpdates(this);
+		// Cancelled before the callback, so a request started from inside the callback keeps its
+		// own time limit.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// Clearing mListener before the callback makes a repeated stop, or a stop made from inside
 		// the callback, do nothing.
 		OnRequestLocationListener listener = mListener;
